The startup activity only checks for a pending managed-app auto-remove and for provisioning requests in onCreate. When the running activity is reused and receives a new intent, both checks are skipped and the intent goes straight to the setup flow.

Also, when onCreate returns early (because of the redirect, or because a provisioning request finished the activity), the activity controller's onCreate never runs. Resume, pause, back, result and authorization callbacks are still forwarded to it anyway.

The setup flow should only receive callbacks after it has actually started. New intents should get the same gating as a fresh launch.

Today onCreate does three things before the setup flow starts. It runs the auto-remove check, which may call finish() and start ManagedAppsActivity. It builds the SetupStateProvider, StartupFlowController and StartupActivityController. Then it lets IntentProcessor look at getIntent(), and returns when the result is 4 and the activity is finishing. Only when neither exit is taken does it call mActivityController.onCreate(savedInstanceState). The controller is deliberately built before any early return. The comment says this is so that "later callbacks such as onPause can forward to it".

That makes the object non-null, but it does not make forwarding correct. Every other override calls the controller without condition: onResume, onPause, onAuthorized, onBackPressed, onNewIntent and onActivityResult. Take the redirect case, where isManagedAppWithAutoRemovePending returns true. The activity is finishing and the controller's onCreate never ran. Yet if Android still resumes the activity before tearing it down, mActivityController.onResume() runs on a controller that never set itself up. The same holds for the provisioning exit, where process(...) returns 4 and isFinishing() is true. The controller object is in a state its own lifecycle never put it in.

The second gap is onNewIntent. It calls super.onNewIntent(intent) and then mActivityController.onNewIntent(intent), with nothing in between. Two callers start this activity: the main activity with a plain Intent, and a notification that builds an Intent for it. When the activity is already running and is handed one of these, nothing re-checks the pending auto-remove. A provisioning action carried by the new intent never reaches IntentProcessor either. A fresh launch and a reused activity get different gating for the same intent.

I want one piece of state that says whether the setup flow is live: a boolean mFlowActive. It turns true right before mActivityController.onCreate is called in onCreate. It turns false when a new intent ends the activity through either check. Every forwarding site checks it. I prefer this to checking isFinishing() at each site. isFinishing() cannot tell apart a controller that never started from one that started and is now winding down. It would also skip onPause for a flow that is shutting down normally, and that flow still needs the pause.

To run both checks from onCreate and from onNewIntent without copying them, I move them into two private helpers. redirectIfAutoRemovePending() holds the existing try/catch, with one comment reworded. The intent flags stay, finish() still comes before startActivity, and an exception is still logged with Log.warning and counts as "not pending". The only code differences are that it returns true when the redirect fires and false otherwise. isAnsweredByFinishing(Intent) wraps the IntentProcessor call with the same "== 4 && isFinishing()" condition, but takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the delivered intent. I do not call setIntent in onNewIntent. The controller may read getIntent() itself, and changing what it returns would be a separate behaviour change.

onCreate keeps its order: redirect check, controller construction, super.onCreate, the early return on redirect, the provisioning check, then the controller's onCreate. Only the flag assignment is new, placed just before the controller's onCreate. I set it before the call rather than after. If the controller's onCreate leads to callbacks on the activity, they still reach the controller.

onNewIntent becomes this. Call super first, as now. If the flow is not active, log and stop; the activity is either finishing already or was never started. Otherwise run the redirect check, then the provisioning check, each against the delivered intent. If either ends the activity, clear the flag and return without forwarding. Only if both pass does the controller's onNewIntent run. The redirect check comes first, as it does in onCreate, so the two entry points treat the same situation the same way. Short-circuiting matters here. When a redirect has already finished the activity, the provisioning processor must not also run.

Clearing the flag in onNewIntent keeps pause and resume balanced. The platform normally pauses a resumed activity before it delivers onNewIntent, so the controller has already had its onPause. Once the flag is false, a later onResume on the finishing activity is not forwarded. A matching onPause is not forwarded either. The controller does not get a resume it would never be paused from.

onResume keeps super.onResume() first and forwards only when the flag is set. onPause keeps notifying the controller before super.onPause(), under the same condition. onActivityResult still lets the base class see the result first. onAuthorized forwards only to a live flow, and otherwise logs that it is ignored.

onBackPressed needs more care. Today it never calls super and hands the press to the controller. With no live flow there is nobody to hand it to, and swallowing the press would trap the user on a finishing or never-started screen. So in that case it falls back to super.onBackPressed(). With a live flow it behaves exactly as before.

isVisible and getStartupFlowController stay unconditional. Both only read from the controller. The controller is still built on every path through onCreate, so neither can hit a null. The construction comment needs a new ending, since forwarding now also depends on the flag. The file header says every callback kind is forwarded and that only onCreate runs the two checks. I reword it to say forwarding happens while the flow is active and that new intents go through the same checks.

Here are two examples. First, a launch where an auto-remove is pending. Today onCreate redirects, returns early, and a following onResume still calls mActivityController.onResume() with no prior onCreate. Afterwards the flag stays false and onResume only calls super.onResume(). Second, a new intent to a running, started activity, where process(this, intent) gives 4 and leaves the activity finishing. Today mActivityController.onNewIntent(intent) runs anyway, and IntentProcessor never sees the intent. Afterwards IntentProcessor handles it, the flag is cleared, and the controller is not handed the intent. If process gives 4 but the activity is not finishing, the condition is false and the intent is forwarded as today.

Tests should cover four cases. In the redirect case, ManagedAppsActivity is started and none of the controller's lifecycle methods are invoked. In a normal launch, onCreate, onResume, onPause, onNewIntent, onActivityResult and onBackPressed all reach the controller as they do now. A new intent while an auto-remove is pending triggers the redirect and is not forwarded. A back press with no active flow finishes the activity instead of being dropped.

@@ -1,9 +1,11 @@
 /*
  * Hosts the startup setup flow as a thin activity shell: onCreate builds a SetupStateProvider, a
  * StartupFlowController and a StartupActivityController that share it, and lifecycle callbacks,
- * back presses, new intents and activity results are forwarded to that activity controller. Before
- * the flow starts, onCreate may send the user to ManagedAppsActivity when a managed app
- * auto-remove is pending, and lets IntentProcessor handle a provisioning request first.
+ * back presses, new intents and activity results are forwarded to that activity controller while
+ * the setup flow is active. Before the flow starts, onCreate may send the user to
+ * ManagedAppsActivity when a managed app auto-remove is pending, and lets IntentProcessor handle a
+ * provisioning request first; a new intent delivered to the running activity goes through the same
+ * two checks and stops the flow when either of them ends the activity.
  */
 package com.solmetro.android.goodagent.ui.setup;
 
@@ -32,14 +34,20 @@
     // Initialized in onCreate:
     private IStartupActivityController mActivityController;
 
+    // Set once mActivityController.onCreate has run; cleared when a new intent ends the
+    // activity. Controller callbacks are only forwarded while it is set.
+    private boolean mFlowActive = false;
+
 
     @Override
     public void onResume() {
         Log.info("STARTUP_UI", "");
         super.onResume();
         // Forwarded after super.onResume, so the base class has resumed before the controller
-        // acts.
-        mActivityController.onResume();
+        // acts. Skipped when the setup flow never started or was stopped by a later intent.
+        if (mFlowActive) {
+            mActivityController.onResume();
+        }
     }
 
     // Methods required from the activity controller
@@ -64,7 +72,11 @@
     @Override
     public void onAuthorized() {
         Log.info("STARTUP_UI", "");
-        mActivityController.onAuthorized();
+        if (mFlowActive) {
+            mActivityController.onAuthorized();
+        } else {
+            Log.info("STARTUP_UI", "setup flow not active, authorization ignored");
+        }
     }
 
     @Override
@@ -73,7 +85,37 @@
 
         // Set only when the auto-remove redirect fires; it lets construction and super.onCreate
         // finish before returning.
-        boolean redirected = false;
+        boolean redirected = redirectIfAutoRemovePending();
+
+        // Built before super.onCreate and before any early return, so mActivityController is set
+        // on every path out of onCreate; callbacks forward to it only while mFlowActive is set.
+        SetupStateProvider setupStateProvider = new SetupStateProvider();
+        StartupFlowController flowController = new StartupFlowController(this, setupStateProvider);
+        mActivityController = new StartupActivityController(this, setupStateProvider, flowController);
+
+        super.onCreate(savedInstanceState);
+        if (redirected) {
+            return;
+        }
+
+        // Provisioning requests (ProvisionIntentHandler actions) are answered before the setup flow;
+        // one answered by finishing ends here.
+        if (isAnsweredByFinishing(getIntent())) {
+            return;
+        }
+
+        // Reached only when no redirect happened and the intent was not answered by finishing.
+        mFlowActive = true;
+        mActivityController.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sends the user to ManagedAppsActivity and finishes this activity when a managed app
+     * auto-remove is pending.
+     *
+     * @return true when the redirect fired
+     */
+    private boolean redirectIfAutoRemovePending() {
         // Check Autoremove pending
         try {
             // Any exception from the check is logged and treated as no pending removal, so startup
@@ -85,50 +127,47 @@
                 // instead of stacking a new copy.
                 navigateToManagedAppsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 navigateToManagedAppsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The controllers are still built and super.onCreate still runs, but the setup flow
-                // is skipped on the finishing activity.
+                // From onCreate the controllers are still built and super.onCreate still runs, but
+                // the setup flow is skipped on the finishing activity.
                 finish();
                 startActivity(navigateToManagedAppsIntent);
-                redirected = true;
+                return true;
             }
         } catch (Exception e) {
             // ignore error in auto remove pending check
             Log.warning(e);
         }
-
-        // Built before super.onCreate and before any early return, so mActivityController is set
-        // on every path out of onCreate and later callbacks such as onPause can forward to it.
-        SetupStateProvider setupStateProvider = new SetupStateProvider();
-        StartupFlowController flowController = new StartupFlowController(this, setupStateProvider);
-        mActivityController = new StartupActivityController(this, setupStateProvider, flowController);
-
-        super.onCreate(savedInstanceState);
-        if (redirected) {
-            return;
-        }
-
-        // Provisioning requests (ProvisionIntentHandler actions) are answered before the setup flow;
-        // one answered by finishing ends here.
-        if (new IntentProcessor(getApplicationContext()).process(this, getIntent()) == 4 && isFinishing()) {
-            return;
-        }
-
-        // Reached only when no redirect happened and the intent was not answered by finishing.
-        mActivityController.onCreate(savedInstanceState);
+        return false;
+    }
+
+    /**
+     * Lets IntentProcessor answer a provisioning request carried by the given intent.
+     *
+     * @return true when the request was answered by finishing this activity
+     */
+    private boolean isAnsweredByFinishing(Intent intent) {
+        return new IntentProcessor(getApplicationContext()).process(this, intent) == 4 && isFinishing();
     }
 
 
     @Override
     public void onBackPressed() {
         Log.info("STARTUP_UI", "");
-        mActivityController.onBackPressed();
+        if (mFlowActive) {
+            mActivityController.onBackPressed();
+        } else {
+            // No setup flow to hand the press to; fall back to the default behaviour.
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onPause() {
         Log.info("STARTUP_UI", "");
-        // Notify controller
-        mActivityController.onPause();
+        // Notify controller, only when its flow is active so pauses match forwarded resumes
+        if (mFlowActive) {
+            mActivityController.onPause();
+        }
         // super.onPause runs after the controller is notified, the reverse of the order in
         // onResume.
         super.onPause();
@@ -149,6 +188,16 @@
     protected void onNewIntent(Intent intent) {
         Log.info("STARTUP_UI", "");
         super.onNewIntent(intent);
+        if (!mFlowActive) {
+            Log.info("STARTUP_UI", "setup flow not active, intent ignored");
+            return;
+        }
+        // A reused activity gets the same checks as a fresh launch; either one ending the
+        // activity stops the flow instead of handing it the intent.
+        if (redirectIfAutoRemovePending() || isAnsweredByFinishing(intent)) {
+            mFlowActive = false;
+            return;
+        }
         mActivityController.onNewIntent(intent);
     }
 
@@ -159,6 +208,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         Log.info("STARTUP_UI", "req=" + requestCode + ", res=" + resultCode);
-        mActivityController.onActivityResult(requestCode, resultCode, intent);
+        if (mFlowActive) {
+            mActivityController.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 }
